The debug hooks injected into the JRMCore GUI screens, the action menu and the button classes are paired: an "enter" call at the start of the method and an "exit" call before every return. When one of these methods ends by throwing, the hook still gets "enter" but never the matching "exit". Its view of which phase is active then stays wrong for every later frame. These debug hooks should also report "exit" when the method ends with an exception, and the exception must still propagate unchanged. The status-shelf capture should keep running only on normal returns.

Right now every debug injection has the same two parts. There is a head call placed before the first instruction, and a tail call that `injectBeforeReturns` copies in front of every opcode from `IRETURN` to `RETURN`. The comment in `injectBeforeReturns` states the gap itself: `ATHROW` falls outside that range, so the exit hooks don't run when an exception ends the method. The same is true of an exception thrown from a call deep inside the body, because no instruction in the method ever gets control on that path.

`JRMGuiDebugHooks` receives `onGui`, `onGuiMouse`, `onActionMenu` and `onButtonDraw` calls with "enter" and "exit" phase strings. It probably tracks which GUI phase is running or nests button draws. Take an example: `initGui` on one of the screens hits a null field halfway through. Today the hook gets `onGui(this, "initGui.enter")` and nothing else, and the screen then fails. Every later event looks as if it happens inside `initGui`. With the new lines, the hook gets `onGui(this, "initGui.enter")` and then `onGui(this, "initGui.exit")`, and the same exception object is rethrown. A normal return is unchanged in both cases: one enter and one exit.

The usual bytecode shape for this is a try/finally around the original body. I add a `TryCatchBlockNode` for `java/lang/Throwable` that covers the original body. Its handler runs one more clone of the exit template and then `ATHROW`. At handler entry the stack holds only the Throwable. The template pushes its arguments and calls a static void method, so after the call the Throwable is back on top and `ATHROW` rethrows it unchanged. `COMPUTE_MAXS` already recomputes the stack depth, and `COMPUTE_FRAMES` builds the frame for the new handler label. No manual frame or max bookkeeping is needed.

One alternative is to treat `ATHROW` like a return inside `injectBeforeReturns`. That catches explicit throws in the method itself, but it misses exceptions from calls, which are the likely way these GUI methods fail. It would also fire the exit hook for a throw that a local catch block handles. A handler entry in the exception table covers both cases.

The protected range has to start after the enter call and not before the first instruction of the method. If the enter hook throws, there was no matching enter, so an exit would be wrong. Each inject method therefore reads `mn.instructions.getFirst()` before inserting the head, and passes that original first node to the new helper. The helper puts the start label right before that node, which is directly after the head. The end label and the handler go at the very end of the instruction list. The original code cannot fall through into the handler, because its last instruction is already a return, a throw or a goto. The new entry is appended to `mn.tryCatchBlocks`, and the JVM searches the exception table in order, so every catch block the method already has still gets first chance. If such a block swallows the exception, our handler never runs, which is correct because the method then returns normally and the return-site exit fires. If the block rethrows, the rethrow sits inside our range, and the exit fires exactly once on the way out.

The template is never inserted directly. It is cloned with `cloneInsnList`, as `injectBeforeReturns` already does. The same `InsnList` instance can therefore serve both the return sites and the handler. This is why the gui-phase methods now keep the exit template in a local instead of building it inline as the argument. The templates still contain no labels, so the empty label map in `cloneInsnList` stays correct, and its comment remains true.

The handler reads only local 0, and for the mouse and button variants it also reads locals 1 and 2, or 2 and 3. These are `this` and declared int parameters. Javac never stores a different type into them, so the computed handler frame should still type them as the receiver and int. This probably holds for the JRMCore classes too. If it did not, the `ClassWriter` would throw, and the existing catch in `transform` would hand back the untouched class. That is safe, but it would drop every patch for that class, so it is the first thing to check on the real targets.

One double call is possible. The exit call placed before a return is itself inside the protected range. If the exit hook throws, the handler calls the exit hook a second time and rethrows. The debug hooks are probably logging-style and do not throw, so I accept this instead of splitting the range around each return site, which would multiply the exception table entries.

The status-shelf capture stays as it is, and only the debug hooks get this. `captureNativeShelf` reads locals 51 and 52. On an exceptional path those may not be assigned yet, so a handler that loads them would fail verification. A half-built shelf is also not something worth capturing. The comment in `patchStatusShelfCapture` about running only on normal returns therefore stays accurate. The one in `injectBeforeReturns` needs rewording: exceptional exits are no longer simply skipped by the exit hooks, they are handled by the separate throw handler.

`alreadyPatched` is unaffected. It still finds the enter hook by name and returns early, so a class that passes through the transformer twice does not get a second handler. `patchMethod` still returns true in the same situations, so the set of rewritten classes does not change.

Two imports are needed, `InsnNode` for the bare `ATHROW` and `TryCatchBlockNode` for the table entry. Both come from the ASM tree package the file already uses. The helper guards against a null first instruction. That can only happen for a method with no code, and no patched method has no code, so the guard costs nothing.

A test should run a small synthetic class with a `drawScreen(IIF)V` that throws through the transformer. It should check three things: the hook saw "drawScreen.enter" and then "drawScreen.exit" with the same mouse coordinates, the caller received the identical exception instance, and a normal return still produces exactly one exit. A second case should put a local try/catch inside the method that swallows an exception. It should confirm that the local handler still runs and that the exit fires only once, from the return site.

@@ -14,10 +14,12 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class JRMCoreGuiDebugTransformer implements IClassTransformer {
@@ -312,27 +314,39 @@
     }
 
     private static void injectActionMenu(MethodNode mn) {
+        // The original first instruction is taken before the enter call goes in, so the throw
+        // handler covers the body but not the enter hook itself.
+        AbstractInsnNode bodyFirst = mn.instructions.getFirst();
         InsnList head = new InsnList();
         head.add(new VarInsnNode(Opcodes.ALOAD, 0));
         head.add(new LdcInsnNode("enter"));
         head.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, "onActionMenu", "(Ljava/lang/Object;Ljava/lang/String;)V", false));
         mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-        injectBeforeReturns(mn, buildOwnerPhaseCall("onActionMenu", "exit"));
+        InsnList exit = buildOwnerPhaseCall("onActionMenu", "exit");
+        injectBeforeReturns(mn, exit);
+        injectExitOnThrow(mn, bodyFirst, exit);
     }
 
     private static void injectGuiPhase(MethodNode mn, String phaseBase) {
+        AbstractInsnNode bodyFirst = mn.instructions.getFirst();
         InsnList head = buildOwnerPhaseCall("onGui", phaseBase + ".enter");
         mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-        injectBeforeReturns(mn, buildOwnerPhaseCall("onGui", phaseBase + ".exit"));
+        InsnList exit = buildOwnerPhaseCall("onGui", phaseBase + ".exit");
+        injectBeforeReturns(mn, exit);
+        injectExitOnThrow(mn, bodyFirst, exit);
     }
 
     private static void injectGuiMousePhase(MethodNode mn, String phaseBase) {
+        AbstractInsnNode bodyFirst = mn.instructions.getFirst();
         InsnList head = buildOwnerPhaseMouseCall("onGuiMouse", phaseBase + ".enter");
         mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-        injectBeforeReturns(mn, buildOwnerPhaseMouseCall("onGuiMouse", phaseBase + ".exit"));
+        InsnList exit = buildOwnerPhaseMouseCall("onGuiMouse", phaseBase + ".exit");
+        injectBeforeReturns(mn, exit);
+        injectExitOnThrow(mn, bodyFirst, exit);
     }
 
     private static void injectButtonDraw(MethodNode mn) {
+        AbstractInsnNode bodyFirst = mn.instructions.getFirst();
         InsnList head = new InsnList();
         head.add(new VarInsnNode(Opcodes.ALOAD, 0));
         head.add(new LdcInsnNode("enter"));
@@ -350,6 +364,7 @@
         tail.add(new VarInsnNode(Opcodes.ILOAD, 3));
         tail.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, "onButtonDraw", "(Ljava/lang/Object;Ljava/lang/String;II)V", false));
         injectBeforeReturns(mn, tail);
+        injectExitOnThrow(mn, bodyFirst, tail);
     }
 
     private static InsnList buildOwnerPhaseCall(String hook, String phase) {
@@ -377,8 +392,9 @@
         for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; ) {
             AbstractInsnNode next = insn.getNext();
             int op = insn.getOpcode();
-            // IRETURN to RETURN spans every return opcode. ATHROW falls outside it, so the exit
-            // hooks don't run when an exception ends the method.
+            // IRETURN to RETURN spans every return opcode. ATHROW falls outside it, so this only
+            // covers normal returns. Exceptional exits are handled by injectExitOnThrow for the
+            // callers that want them.
             if (op >= Opcodes.IRETURN && op <= Opcodes.RETURN) {
                 // Each return site gets its own copy, because an instruction node can belong to
                 // only one InsnList. The template itself is never inserted.
@@ -386,6 +402,33 @@
             }
             insn = next;
         }
+    }
+
+    /**
+     * Wraps the original body, starting at bodyFirst, in a catch-all handler. The handler runs a
+     * copy of the exit template and rethrows the same exception, so a method that ends by throwing
+     * still reports its exit phase. The entry is appended after the method's own handlers, so
+     * those still get the first chance to catch.
+     */
+    private static void injectExitOnThrow(MethodNode mn, AbstractInsnNode bodyFirst, InsnList template) {
+        if (bodyFirst == null) {
+            return;
+        }
+        LabelNode start = new LabelNode();
+        LabelNode end = new LabelNode();
+        LabelNode handler = new LabelNode();
+        // start sits directly after the enter hook, so a throw from the enter call is not paired
+        // with an exit.
+        mn.instructions.insertBefore(bodyFirst, start);
+        // The original code always ends in a return, throw or jump, so nothing falls through into
+        // the handler appended below.
+        mn.instructions.add(end);
+        mn.instructions.add(handler);
+        // The caught Throwable stays on the stack underneath the hook call, which pushes and pops
+        // only its own arguments, so ATHROW rethrows the original exception.
+        mn.instructions.add(cloneInsnList(template));
+        mn.instructions.add(new InsnNode(Opcodes.ATHROW));
+        mn.tryCatchBlocks.add(new TryCatchBlockNode(start, end, handler, "java/lang/Throwable"));
     }
 
     private static boolean alreadyPatched(MethodNode mn, String hookName) {
